A music list that is passed through a Parcel loses its tracks. Each MusicdataBean writes and reads only its title, major_type and price. Its list of ListsBean items is never written, so a copy rebuilt on the other side has null lists. Code that receives a MusiclistBean this way and then calls getLists() on a group finds nothing and will probably crash. ListsBean already parcels itself fully.

Each group should carry its items through the parcel, in order, so that a rebuilt MusiclistBean has the same groups and the same tracks as the original. A group with no list should still come back with no list.

MusiclistBean writes its SharedataBean with writeParcelable and its groups with writeTypedList. Its Parcel constructor reads them back with readParcelable and with createTypedArrayList on MusicdataBean.CREATOR. Each MusicdataBean then writes only three strings: title, major_type and price. Its constructor reads those same three back. The lists field, a List of ListsBean, is declared right beside them but is never touched by either side. Its own class comment even says the parcel holds exactly those three values. So any MusicdataBean built from a Parcel has lists set to null.

This matters because the rest of the program treats getLists() as always present. The fragment builds its adapter from bean.getMusicdata().get(getListIndex()).getLists() and takes an item with .getLists().get(position). The activity plays musicbean.getMusicdata().get(i).getLists().get(z). MusicFragmentNew.newInstance takes a MusiclistBean, which probably ends up in fragment arguments. If that bean is ever rebuilt from its parcel, for example when the system restores the fragment, the item list is gone.

Most of the work already exists, because ListsBean is a complete Parcelable. Its constructor and writeToParcel mirror 19 values in the same order, and it has a CREATOR. What is missing is the link from the group to its items. I write lists with dest.writeTypedList(lists) after price, and read it with in.createTypedArrayList(ListsBean.CREATOR) after price. This is the same pairing MusiclistBean already uses for musicdata. No class name is written per element, and the reader supplies the CREATOR.

I considered writeList and readList with a class loader. They would write a class name for every item, and they read into a list that must already exist. The typed pair is leaner, and it matches the style already in this file. I also considered flattening all items into MusiclistBean's own parcel with a count per group. That would put group structure into the outer class for no gain, because each MusicdataBean is already written in sequence by writeTypedList, and appending lists to its own record keeps the positions consistent.

Edge cases follow from how the typed pair behaves. A null lists is written as -1 and read back as null, so a group without items still has no items. An empty list is written as 0 and comes back as an empty ArrayList. Order is kept, because elements are written and read in sequence. Placement matters: lists has to come after price on both sides. If only one side changed, everything after the first group would shift, and every later group's title would be read from the wrong bytes. So the constructor and writeToParcel change together. Parcels are an in-memory transport and not a storage format, so writer and reader always come from the same build.

Some ListsBean data still does not survive, and I am not changing that here. sort, guidance and mRelaxMusicGuidance are not among the 19 parceled values. After a round trip, sort is null and getSort() gives 0, and the two guidance fields are null. I document this in the ListsBean comment, so nobody assumes that being reachable through lists makes an item complete. The comments on MusiclistBean's constructor and on MusicdataBean, which describe exactly what is parceled, need updating, because their current wording becomes false.

Example: one group with title "Rain", major_type "1", price "6" and two items with did "a" and "b". Today, after a round trip, getTitle() is "Rain" and getPrice() is "6", but getLists() is null, so getLists().get(0) throws. Under the new lines, getLists() has size 2, with getDid() giving "a" and then "b". Each item's isplay, isshow and playnum come back as they were. A second example is a group whose lists was never set. Before and after the change, the copy's getLists() is null.

A test should write a MusiclistBean to a Parcel, call setDataPosition(0), and rebuild it through MusiclistBean.CREATOR. It should then check the following. Item counts and dids match per group. A second group's title still reads correctly, which shows no positional shift. A null lists stays null and an empty lists stays empty. getSort() on a rebuilt item is 0.

@@ -32,8 +32,9 @@
     /**
      * Reads sharedata first and musicdata second, matching writeToParcel. SharedataBean's class
      * loader lets readParcelable find its CREATOR, and createTypedArrayList rebuilds each element
-     * with MusicdataBean.CREATOR. popup is not part of the parcel, so it is null on a copy built
-     * from a Parcel.
+     * with MusicdataBean.CREATOR. Each MusicdataBean in turn rebuilds its own lists of ListsBean
+     * items, so a copy built from a Parcel keeps every group's tracks in order. popup is not part
+     * of the parcel, so it is null on a copy built from a Parcel.
      */
     protected MusiclistBean(Parcel in) {
         sharedata = in.readParcelable(SharedataBean.class.getClassLoader());
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Its parcel holds exactly title, major_type and price in that order, and the constructor
-     * reads them back in the same order.
+     * Its parcel holds exactly title, major_type, price and lists in that order, and the
+     * constructor reads them back in the same order. lists travels as a typed list of ListsBean,
+     * so a null list comes back null and an empty list comes back empty.
      */
     public static class MusicdataBean implements Parcelable {
 
@@ -277,6 +279,9 @@
             title = in.readString();
             major_type =in.readString();
             price =in.readString();
+            // Must stay after price, matching writeToParcel. Each item is rebuilt by
+            // ListsBean.CREATOR, because writeTypedList stores no class names.
+            lists = in.createTypedArrayList(ListsBean.CREATOR);
         }
 
         public static final Creator<MusicdataBean> CREATOR = new Creator<MusicdataBean>() {
@@ -296,6 +301,9 @@
             dest.writeString(title);
             dest.writeString(major_type);
             dest.writeString(price);
+            // Written last so the three strings above keep their positions. A null list is
+            // written as -1 and read back as null.
+            dest.writeTypedList(lists);
         }
 
         @Override
@@ -336,7 +344,10 @@
 
         /**
          * One item in a MusicdataBean list. Its parcel carries 19 values in one fixed order,
-         * mirrored exactly by the constructor and writeToParcel.
+         * mirrored exactly by the constructor and writeToParcel. Items travel inside their
+         * MusicdataBean's parcel. sort, guidance and mRelaxMusicGuidance are not among the 19
+         * values, so on a parceled copy sort is null (getSort gives 0) and both guidance fields
+         * are null.
          */
         public static class ListsBean  implements Parcelable {
 
